The currency list always comes out in `ID` order, and nothing on the page or in its address can change that. Once the table holds more than a handful of currencies, finding one by its ISO name or country, or comparing conversion rates, means reading every row. Let an administrator order the list by ID, name, word, country or conversion rate from the column headings, ascending or descending, and show which ordering is in effect. The symbol column does not need this. Opening the page as today must still list currencies by ascending ID.

The list is driven by one fixed statement, `select * from `currency` order by `ID` asc`, and the heading cells above it are plain text. The order therefore reflects when a currency was entered, probably, and says nothing about its name, country or rate. Someone looking for a particular ISO name has to scan the whole table, and comparing rates is worse, because neighbouring rows have no numeric relation to each other.

The need is small: a choice of ordering column, a direction, and headings that offer both. I put the choice in the page address, as a `sort` number and a `desc` flag, so an ordering can be bookmarked or reloaded and nothing has to be remembered between requests. Ordering in the browser with a script is the obvious alternative, but it would bring in a client-side dependency for something the database already does in the same query, and it would have to compare the formatted rate text instead of the stored number.

The `sort` value is a position in a short array, `SORT_COLUMNS`, holding `ID`, `Name`, `Word`, `Country` and `ToGCRate`. A position suits the integer parameter helper and keeps the set of orderings in one place, next to the class declaration. Symbol is left out deliberately: it is read from an HTML entity, and ordering by entity text would look random to a reader. Its heading stays plain text, so it does not promise something the page cannot usefully do.

The default has to hold exactly. `getIntParam` probably gives 0 when a parameter is absent, and position 0 is `ID`. I do not want to lean on that alone, so any value below 0 or past the end of the array is also treated as 0. Direction is descending only when `desc` equals 1; everything else is ascending. With neither parameter, the statement still orders by `ID` ascending and carries no second ordering term.

Columns other than `ID` can hold equal values, for instance two currencies with the same country or the same rate. Without a second term the database may return those in any order, and the list could shuffle between reloads. `orderByClause` therefore appends `ID` ascending whenever the chosen column is not `ID`. I keep that tie-break ascending even when the main direction is descending, so equal rows always appear in the order people already know from the default list.

Take three rows: ID 1 named USD, ID 2 named EUR, ID 3 named CAD. Today a request with `sort=1` ignores the parameter and lists USD, EUR, CAD. With the new lines the clause becomes `order by `Name` asc, `ID` asc` and the list reads CAD, EUR, USD; adding `desc=1` gives USD, EUR, CAD. A request with `sort=9` falls back to position 0 and lists USD, EUR, CAD by ID, just as an address without parameters does.

The headings need to know the current state, so `sortableHeader` takes the label, the column's own position, and the active column and direction. A heading that is not active links to its column ascending. The active heading links to the opposite direction and carries an up or down triangle after its label. On a plain visit the ID heading therefore already shows the up triangle, and following it gives the descending list. That marker and the links are the only visible differences on an ordinary visit; the translated label texts stay as they are.

The links use the literal `Admin_Sett_Currency.jsp`, which is one of the servlet's own URL patterns and matches how the Add link above the table is written. There is a trade-off in building them from scratch: any other parameter in the current address is dropped when a heading is followed. The link carries only what the ordering needs, which seems right for a page that lists the whole table. The rate column orders by the stored `ToGCRate`; I assume that is a numeric column, and this should be checked against the schema, because a text column would order digits as characters.

A test should pin the clause for position 0 ascending, for a non-ID column in both directions with its tie-break, and the fallback for -1 and for 5, the first position past the array. For the headings, it should check that the active ascending column links to `desc=1`, that the active descending column links back without it, and that inactive columns carry no triangle. The two helpers are static and package-private so they can be called directly, without a request or a connection. The comments at the top and on the class describe the page, so they should mention the ordering and its parameters too.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the `currency` table as an HTML table, with an Add link above it and an edit
- * link in each row that leads to the edit page. Only the default branch produces content, so modes
+ * link in each row that leads to the edit page. The column headings, except Symbol, are links that
+ * reload the list ordered by that column. Only the default branch produces content, so modes
  * 1 to 5 render an empty page body through writePage.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 /**
  * Admin_Sett_Currency Currency List
  *
+ * Optional parameters: sort is a position in SORT_COLUMNS, desc=1 reverses the order.
+ * Without them the list is ordered by ascending ID.
+ *
  */
 @WebServlet(
     name = "Admin_Sett_Currency",
@@ -19,6 +23,9 @@
 )
 public class CurrencyListServlet extends ApplicationServlet
 {
+    // Columns the list can be ordered by; the position is the value of the sort parameter.
+    private static final String[] SORT_COLUMNS = {"ID", "Name", "Word", "Country", "ToGCRate"};
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection connection, UserSession userSession)
     {
@@ -40,14 +47,22 @@
             int RCount = 0;
             // The add=1 parameter opens the edit page in add mode.
             ApplicationHelper.appendHtml(areaContent, "<h3><a href='Admin_Sett_CurrencyEdit.jsp?add=1'>" + ApplicationHelper.translateField(userSession, "Add Currency") + "</a></h3>");
+            // An unknown sort position falls back to the ID column.
+            int sortColumn = ApplicationHelper.getIntParam(request, "sort");
+            if (sortColumn < 0 || sortColumn >= SORT_COLUMNS.length) {
+                sortColumn = 0;
+            }
+            boolean sortDesc = ApplicationHelper.getIntParam(request, "desc") == 1;
             // sql query
-            qry = "select * from `currency` order by `ID` asc  ";
+            qry = "select * from `currency` " + orderByClause(sortColumn, sortDesc);
             QueryResult currencyResults = connection.executeQuery(qry);
-            ApplicationHelper.appendHtml(areaContent, "<table class=\"table table-condensed table-striped\"><thead><tr><th>ID</th><th>ISO-" + ApplicationHelper.translateField(userSession, "Name") + "</th>"
-                    + "<th>" + ApplicationHelper.translateField(userSession, "Word") + "</th>"
+            ApplicationHelper.appendHtml(areaContent, "<table class=\"table table-condensed table-striped\"><thead><tr>"
+                    + sortableHeader("ID", 0, sortColumn, sortDesc)
+                    + sortableHeader("ISO-" + ApplicationHelper.translateField(userSession, "Name"), 1, sortColumn, sortDesc)
+                    + sortableHeader(ApplicationHelper.translateField(userSession, "Word"), 2, sortColumn, sortDesc)
                     + "<th>" + ApplicationHelper.translateField(userSession, "Symbol") + "</th>"
-                    + "<th>" + ApplicationHelper.translateField(userSession, "Country") + "</th>"
-                    + "<th>" + ApplicationHelper.translateField(userSession, "Conversion") + " " + ApplicationHelper.translateField(userSession, "Rate") + "</th>"
+                    + sortableHeader(ApplicationHelper.translateField(userSession, "Country"), 3, sortColumn, sortDesc)
+                    + sortableHeader(ApplicationHelper.translateField(userSession, "Conversion") + " " + ApplicationHelper.translateField(userSession, "Rate"), 4, sortColumn, sortDesc)
                     + "</tr></thead><tbody>");
             while (currencyResults.next()) {
                 RCount++;
@@ -70,6 +85,22 @@
         ApplicationHelper.writePage(request, response, connection, userSession, ApplicationHelper.translateField(userSession, "Manage") + " " + ApplicationHelper.translateField(userSession, "Currencies") + " " + ApplicationHelper.translateField(userSession, "and") + " " + ApplicationHelper.translateField(userSession, "Conversion") + " " + ApplicationHelper.translateField(userSession, "Rates"), areaContent, rpMode, false);
     }
 
+    // Rows that are equal in the chosen column keep ascending ID order.
+    static String orderByClause(int sortColumn, boolean sortDesc)
+    {
+        String clause = "order by `" + SORT_COLUMNS[sortColumn] + "` " + (sortDesc ? "desc" : "asc");
+        return sortColumn == 0 ? clause : clause + ", `ID` asc";
+    }
+
+    // The heading of the active column shows the direction and links to the opposite one.
+    static String sortableHeader(String label, int column, int sortColumn, boolean sortDesc)
+    {
+        boolean active = column == sortColumn;
+        String href = "Admin_Sett_Currency.jsp?sort=" + column + (active && !sortDesc ? "&desc=1" : "");
+        String marker = active ? (sortDesc ? " &#9660;" : " &#9650;") : "";
+        return "<th><a href=\"" + href + "\">" + label + "</a>" + marker + "</th>";
+    }
+
     // The name identifies this servlet.
     @Override
     public String getServletInfo()
